Tapping an item in the thumbnail grid rebinds the whole cell at both the old and the new selected position. The picture is set or requested again and the caption is reset, although only the border around the card has changed. This is wasted work on every tap, and it can make thumbnails blink while the user compares choices. Changing the selection should update only the border of the affected cells and leave their picture and caption alone. Which item ends up selected, and what the click listener receives, must stay as they are now.

The click handler does the right bookkeeping but asks for too much drawing. It finds the selected item with `indexOfFirst`, clears its flag, calls `notifyItemChanged(selectedIndex)`, sets the flag on the tapped item, and calls `notifyItemChanged(absoluteAdapterPosition)`. Both calls use the overload without a payload, which tells RecyclerView that anything in the item may have changed. The adapter only has the two-argument `onBindViewHolder`, so each call ends in a complete `holder.bind(mData[position])`.

A complete bind is expensive compared with what actually changed. The class comment says that items other than filters load from `imagePath` through Glide, so they go through another request, and filter items get their bitmap and caption assigned again. The only property that depends on `isSelected` is `cardviewPicker.strokeWidth`, which is 5 or 0. There is a visual cost as well. For a change without a payload, RecyclerView's default item animator normally fades between two view holders, so the picture can blink even when the image comes straight from memory.

RecyclerView already has a mechanism for this: a change payload. I can pass a marker object to `notifyItemChanged`, override the three-argument `onBindViewHolder`, and update only the border when that marker arrives. A non-empty payload also lets the default animator keep the same view holder, which removes the fade between two copies of the cell. Turning off change animations on the RecyclerView would hide the blink, but the full binds would remain, and every screen using the adapter would have to remember to do it.

I also considered moving to `ListAdapter` with a diff callback, and I don't think it fits here. `isSelected` is changed in place on the same `DesignImageUi` objects that sit in `mData`, so an old and a new list would share instances and the comparison would find no difference. Making that work would mean copying items on each tap, and code outside the adapter probably relies on the flag being updated on the objects it passed in. `PhotoPickerFragment` calls `setData(filters)`, and that entry point can stay exactly as it is.

The border rule has to be reachable without the rest of `bind`, so I move it into `bindSelection` on the view holder. `bind` calls it too, which leaves one place that decides between 5 and 0. The stroke colour stays in `bind`: it is always teal, so a selection change has no reason to set it again.

The payload override must be strict about when it takes the short path. An empty list means a full bind is required, for example when a holder is being bound for a new position, so that case goes to `super`, which forwards to the two-argument method. I also require every entry to be the selection marker. If another kind of payload is ever merged in, the adapter then falls back to a full bind instead of silently dropping the other change. The click listener set during the last full bind remains valid after a border-only update, because the position still holds the same item object.

Suppose item 1 is selected and the user taps item 3. Under the present lines, positions 1 and 3 are both notified without a payload, and both cells run all of `bind`, picture included. Under the new lines the flags end the same way, false on 1 and true on 3, but the two notifications carry the marker. The cell at 1 gets a `strokeWidth` of 0, the cell at 3 gets 5, and nothing else in either cell is touched. The listener receives position 3 and its item in both versions.

Tapping item 3 again while it is already selected is the odd case. Today its flag is cleared and set again, and position 3 is notified twice. With the extra check that `selectedIndex` differs from the tapped position, the clearing step is skipped and a single border update is left. I keep that update instead of returning early, because the flag is mutable from outside and the refresh brings the border back in line with it. The listener must still fire on a repeated tap, so its call stays in the click handler, outside the selection logic.

When nothing is selected, `indexOfFirst` returns -1 and the clearing step is skipped, as it is now. The tapped position is still read at click time, but I read it once into a local so that the selection update and the listener use the same value. The class comment says that the old and new positions are refreshed, which would be too vague afterwards, so it should say that only their border is redrawn.

A test should register an adapter data observer, tap an unselected item, and check that both affected positions are notified with a non-null payload. It should then bind a holder with that payload and check that the stroke width changes while the drawable in `imageviewThumb` is the same instance as before. Binding with an empty payload list should still fill in the whole cell. One more case should tap the selected item again and expect a single change notification, a flag that is still true, and one listener call. `ClickGuard` will probably need some spacing between taps for that last case.

@@ -2,8 +2,9 @@
  * Shows a grid of thumbnails for choosing one image or filter, keeping at most one item selected
  * through each DesignImageUi's isSelected flag. Filter items draw a bitmap already held in memory
  * with a caption, while other items load from imagePath through Glide with a cross-fade. A tap
- * moves the selection to the tapped item, refreshes only the old and new positions, and then
- * passes the position and item to clickListener, which can be set after construction.
+ * moves the selection to the tapped item, redraws only the border at the old and new positions,
+ * leaving their picture and caption alone, and then passes the position and item to
+ * clickListener, which can be set after construction.
  */
 package com.jalmevel.android.ui.productflow.photopicker.view.adapters
 
@@ -23,6 +24,11 @@
 class FilterImagesAdapter(
     var clickListener: ((position: Int, data: DesignImageUi) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterImagesAdapter.FilterImageViewHolder>() {
+    companion object {
+        // Marks a change that affects only the selection border of an item.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val mData: MutableList<DesignImageUi> = mutableListOf()
 
     override fun getItemCount(): Int = mData.size
@@ -38,14 +44,44 @@
         holder.bind(mData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FilterImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPickerFilterGridBinding.inflate(layoutInflater, parent, false)
         return FilterImageViewHolder(binding)
     }
 
+    private fun moveSelection(position: Int, data: DesignImageUi) {
+        // Returns -1 when nothing is selected, which the check below skips.
+        val selectedIndex = mData.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0 && selectedIndex != position) {
+            mData[selectedIndex].isSelected = false
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+        }
+        data.isSelected = true
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class FilterImageViewHolder(val binding: ItemPickerFilterGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(data: DesignImageUi) {
+            // The stroke colour is always teal, so a width of 0 is what hides the border on
+            // unselected items.
+            binding.cardviewPicker.strokeWidth = if (data.isSelected) 5 else 0
+        }
+
         fun bind(data: DesignImageUi) {
             binding.apply {
                 if (data.type is DesignImageUi.ImageType.Filter) {
@@ -62,25 +98,15 @@
                         .into(imageviewThumb)
                 }
                 cardviewPicker.setStrokeColor(root.resources.getColor(R.color.tn_teal))
-                // The stroke colour is always teal, so a width of 0 is what hides the border on
-                // unselected items.
-                cardviewPicker.strokeWidth = if (data.isSelected) 5 else 0
+                bindSelection(data)
 
                 root.setOnClickListener {
                     if (!ClickGuard.isClickBlocked()) {
-                        // Returns -1 when nothing is selected, which the check below skips; if the
-                        // tapped item was already selected it is cleared here and set again just
-                        // after.
-                        val selectedIndex = mData.indexOfFirst { it.isSelected }
-                        if (selectedIndex >= 0) {
-                            mData[selectedIndex].isSelected = false
-                            notifyItemChanged(selectedIndex)
-                        }
-                        data.isSelected = true
                         // absoluteAdapterPosition is read at click time, not bind time, since the
                         // holder's position may have changed since it was bound.
-                        notifyItemChanged(absoluteAdapterPosition)
-                        clickListener?.invoke(absoluteAdapterPosition, data)
+                        val tappedPosition = absoluteAdapterPosition
+                        moveSelection(tappedPosition, data)
+                        clickListener?.invoke(tappedPosition, data)
                     }
                 }
             }
